Searching for songs misbehaves once the web service runs short of matches. On every later page the YouTube search runs again with the same query, and because that request has no page position it returns the same videos, so the list fills with repeated entries as the user scrolls. A service answer that cannot be parsed skips the YouTube fallback entirely. One malformed YouTube item also discards every item after it. YouTube results should appear once per search, an unreadable service answer should still fall back to YouTube, and bad items should be skipped one by one.

Today one private method, loadYoutubeSongs, does all of the background work inside a single outer try. It asks the web service for a page of matches and parses the answer as a JSONArray, appending a SongInfo for each entry. It sets fragment.loading when the answer is empty or has fewer than 20 entries. Then, while fragment.loading is true, it asks the YouTube Data API for up to 20 videos and appends those as well. Everything goes into list, a copy of fragment.shownSongs taken in onPreExecute, and onPostExecute publishes that copy.

The first problem comes from how the flag lives. fragment.loading sits on the fragment and nothing in this task ever sets it back to false. The existing comment already notes that later pages run the YouTube search too. The request passed to ApiClient.searchYoutube carries only the query, the type "video", the key and the count 20. It has no page position, so every call for the same query answers with the same first results.

Take the query "my song". The service returns 7 matches on page 1, so loading becomes true, and "my+song+karaoke" brings 20 videos. The page then holds 27 items. On page 2 the service answers "[]": the string is non-empty, the array length is 0, and 0 < 20 keeps loading true. The same 20 videos are appended again, giving 47 items, 20 of them repeats, and each further page adds another 20. The "played" marker also lands on the first video of every repeat, although the comment says only the first YouTube result of each search is marked.

The second problem is the single outer try. A service answer that is non-empty but not a JSON array, such as an error page, makes new JSONArray(result) throw. Control jumps straight to the outer catch, so the YouTube step never runs and the user sees nothing for that page. An empty answer already counts as "go to YouTube", and an unreadable one should count the same way.

The third problem is inside the YouTube loop. Each item is read with getJSONObject and getString, and the id and snippet objects are turned into text and parsed again. Any item without an id object, a videoId or a title throws. The loop ends there, and every later video is lost for that page.

I split the work into two methods, and loadYoutubeSongs keeps its name and return value. loadServiceSongs holds the service request and parsing under its own try. Its catch prints the trace and sets fragment.loading to true, so an unreadable answer is treated like an empty one. Items parsed before the failure stay in the list, just as they do today. loadYoutubeResults holds the YouTube part under a second try, so a failure there can no longer hide anything that came before.

The layout of the code allows this without reindenting the service and YouTube blocks. The service block already sits one level inside a try. The YouTube block sits inside if (fragment.loading), and that if moves into the new method's try at the same depth.

To append YouTube results once per search, the task has to remember across runs which query's videos are already in the list. Each page runs a new YoutubeSearchTask, and I do not want to touch the fragment's fields, so this state becomes a private static volatile String, youtubeQuery. onPreExecute clears it when pageNumber is 1, in the same block that clears shownSongs. That block is where a new search starts, probably both from the editor action and from a suggestion click, since both create the task for a fresh query. The background thread reads the field and sets it after a successful answer, and volatile makes the UI thread's reset visible there. The YouTube gate becomes fragment.loading && !fragment.searchQuery.equals(youtubeQuery). If searchQuery were null, that call throws inside the try and is caught, just as searchQuery.replace throws today.

youtubeQuery is set only after the items array has been read. A failed request, for example with no network, leaves it unset, so the next page tries again instead of giving up for the rest of the search. I considered asking YouTube for further pages. That would need a page token that ApiClient.searchYoutube does not accept, so doing it once per search is the honest fix within this file.

For robustness, each item is read with optJSONObject for the item, its id and its snippet, and with optString with a null fallback for videoId and title. An item missing any of these is skipped with continue instead of ending the loop. Reading the nested objects directly gives the same videoId and title that the current re-parsing of the getString text gives for well-formed items. While touching this loop, I also track the video ids appended from the answer in a HashSet, which needs a new java.util import. That way a video that appears twice in one answer is shown once. The played marker moves from i == 0 to a counter of appended items, so it still goes to the first YouTube result shown even when items before it were skipped.

Results under the new lines: for "my song" with 7 service matches, page 1 still gives 7 plus 20, 27 items. On page 2, with "[]" from the service, loading stays true but youtubeQuery equals "my song", so nothing is fetched and the list stays at 27. If the service answers with an HTML page on page 1, the parse fails, the catch sets loading, and the 20 videos still appear where today the page would be empty. An answer whose third item lacks an id now yields 19 entries instead of 2.

Some edge cases remain. The remembered query is shared by every instance of the task class. If two fragments interleave different searches, the second one's page 1 clears it, and the first fragment may fetch its videos again on a later page. That only falls back to today's behaviour and does not make anything worse. A new search for the same query resets the state on page 1, so its videos appear again as they should. onPostExecute, endReached and the adapter handoff through YoutubeResultRunnable stay untouched, and callers still construct the task with a fragment, exactly as before.

A test should pin down several cases. First, a service answer of 7 items followed by an empty page appends YouTube items only on page 1. Second, an unparseable service answer still produces YouTube items and sets loading. Third, an item without videoId is skipped while later items remain. Fourth, a duplicated videoId within one answer appears once. Fifth, only the first appended YouTube item is marked played. Finally, a failed YouTube request leaves the next page free to try again.

@@ -19,6 +19,7 @@
 import clk.studio.karaoketext.webservice.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
     private ProgressDialog progressDialog;
     final SongListFragment fragment;
     private ArrayList<SongInfo> list;
+    // Query whose YouTube results are already in the list. Every page runs a new task, so it is
+    // kept for the class and cleared when a search starts again at page 1.
+    private static volatile String youtubeQuery;
 
     YoutubeSearchTask(SongListFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +45,8 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             fragment.shownSongs.clear();
+            // A new search may show its YouTube results again.
+            youtubeQuery = null;
         }
         fragment.endReached = true;
         // The page is loaded into a copy, so the list the adapter shows changes only on this
@@ -78,8 +84,17 @@
     }
 
     private ArrayList<SongInfo> loadYoutubeSongs() {
-        // The outer try covers both sources. A parse failure of the service answer skips the
-        // YouTube step, and a failure inside the YouTube loop keeps the items added before it.
+        // Each source has its own method and its own try, so an unreadable service answer still
+        // leads to the YouTube search, and a broken YouTube item is skipped on its own.
+        loadServiceSongs();
+        loadYoutubeResults();
+
+        return list;
+    }
+
+    private void loadServiceSongs() {
+        // A failure while reading the service answer keeps the items added before it and is
+        // treated like an empty answer, so the YouTube search still runs.
         try {
 
             String result = "";
@@ -129,10 +144,18 @@
 
                 fragment.loading = true;
             }
-
-            // The flag lives on the fragment, so later pages also run the YouTube search while it
-            // stays true.
-            if (fragment.loading) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.loading = true;
+        }
+    }
+
+    private void loadYoutubeResults() {
+        try {
+            // The flag lives on the fragment, so later pages keep asking for YouTube results while
+            // it stays true. The request has no page position and always answers with the same
+            // first results, so they are appended only once per search.
+            if (fragment.loading && !fragment.searchQuery.equals(youtubeQuery)) {
 
                 // Spaces become '+' and "+karaoke" is appended, so "my song" is sent as
                 // my+song+karaoke; the request asks for up to 20 results of type video.
@@ -140,14 +163,25 @@
 
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray itemsarray = jsonObject.getJSONArray("items");
+                // Video ids already appended from this answer, so a repeated video is shown once.
+                HashSet<String> links = new HashSet<String>();
+                int added = 0;
                 for (int i = 0; i < itemsarray.length(); i++) {
-                    // getString on the nested id object returns its JSON text, which is parsed
-                    // again to read videoId; the snippet is read the same way for its title.
-                    JSONObject idobject = new JSONObject(itemsarray.getJSONObject(i).getString("id"));
-                    String link = idobject.getString("videoId");
-
-                    JSONObject tempObject = new JSONObject(itemsarray.getJSONObject(i).getString("snippet"));
-                    String title = tempObject.getString("title");
+                    // An item without an id object, a snippet, a videoId or a title is skipped, so
+                    // one broken item no longer drops the results after it.
+                    JSONObject item = itemsarray.optJSONObject(i);
+                    if (item == null)
+                        continue;
+
+                    JSONObject idobject = item.optJSONObject("id");
+                    JSONObject tempObject = item.optJSONObject("snippet");
+                    if (idobject == null || tempObject == null)
+                        continue;
+
+                    String link = idobject.optString("videoId", null);
+                    String title = tempObject.optString("title", null);
+                    if (link == null || link.length() == 0 || title == null || !links.add(link))
+                        continue;
 
                     SongInfo songInfo = new SongInfo();
                     // YouTube items carry only an id and a title here, so they are marked viewed,
@@ -161,17 +195,21 @@
                     songInfo.setTitle(title);
                     songInfo.setArtist("");
 
-                    // Only the first YouTube result of each search is marked as played.
-                    if (i == 0)
+                    // Only the first YouTube result of each search is marked as played, even when
+                    // items before it were skipped.
+                    if (added == 0)
                         songInfo.setPlayed(true);
 
                     list.add(songInfo);
-                }
+                    added++;
+                }
+
+                // Set only once the answer was read, so a failed request is tried again with the
+                // next page.
+                youtubeQuery = fragment.searchQuery;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return list;
     }
 }
